The class circle article list keeps offering pull-up after the server has said there are no older articles. Every further pull-up sends the same request again and shows the same "没有更多数据" toast. A circle with no articles at all is just as unclear: the user sees either a blank list or that same "no more" toast. Once the end is reached, the list should stop offering pull-up until a pull-down refresh brings articles back. An empty circle should show a clear "暂无内容" message in place of the list rather than a toast.

Right now the list is switched to Mode.BOTH in onCreate and never changes mode again. Each pull gesture goes to the refresh listener. For a pull-down it probably sets pageCursor back to defaultPage and calls loadMessages. For a pull-up it probably sets pageCursor to lastMsgId() and loads from there. When the load task finds nothing older, it sends the code built from noMoreCommand, and handleMessage answers that with a toast reading "没有更多数据". Nothing is remembered, though. The next pull-up sends exactly the same request, gets the same answer and shows the same toast.

Take a list whose last message has id "123". The first pull-up after the last page sends page "123", gets noMore and shows the toast. The second pull-up does exactly the same thing, and so does every one after it. The gesture stays available and never does anything new, and each try costs a network round trip.

An empty circle is the other weak spot. The first load runs with pageCursor "0". The task then either reports success with an empty msgList, which leaves a blank list with no hint at all, or sends noMore, which shows "没有更多数据" on a screen that never had any data. Either way the user cannot tell "this circle is empty" apart from "loading broke". Because lastMsgId() returns "0" for an empty list, a pull-up there just asks for the first page again and gets the same empty answer.

My fix is to keep a reachedEnd flag in the activity and derive the pull mode from it. When the flag is set, the list allows only Mode.PULL_FROM_START. When it is clear, the list is back in Mode.BOTH. The noMore branch sets the flag. A successful load of a first page that contains messages clears it, because a refreshed first page may well have older pages behind it again. I could have changed the refresh listener to ignore pull-ups after the end, but the listener belongs to another class. Turning pull-up off in the widget is also better for the user: the footer no longer invites a gesture that cannot do anything.

The hard part is deciding when a first page has come back. The activity has no direct signal for "this was a pull-down". pullDownLoading is cleared in onDismissed, and I cannot rely on the order in which onDismissed and the success message arrive. pageCursor works whichever comes first. During a pull-down the listener has already set it to defaultPage, and onDismissed sets it to defaultPage again when a pull-down ends. So at success time defaultPage.equals(pageCursor) holds whenever the page that just arrived was the first page. During a pull-up it holds only when the list was empty, and then that page is the first page too. A pull-up on a non-empty list leaves pageCursor at the last id, so the check is false. That is correct, because a pull-up can only happen while the flag is already clear.

Changing the mode while the list is refreshing is risky with this widget. The pull-up footer may still be showing when the noMore message arrives, and switching modes in the middle of a refresh can leave the loading layouts in an odd state. So all mode changes go through one helper, applyPullMode. It returns early if listView.isRefreshing() and otherwise calls setMode with PULL_FROM_START or BOTH, depending on reachedEnd. onDismissed calls the same helper right after onRefreshComplete, so a mode change that was held back during the refresh takes effect once the refresh is over. If the message arrives after onDismissed, the helper runs immediately because nothing is refreshing any more. Both orders end in the same state.

For the empty circle, I build a centred TextView with the text "暂无内容" in onCreate. I attach it through listView.setEmptyView only once the end has been reached with msgList empty. If I attached it in onCreate, it would show during the 300 ms before the first refresh starts, and during that first load too, which would be misleading. After it is attached, the underlying AdapterView hides it on its own as soon as the adapter has rows. So a later pull-down that brings articles needs no extra code to take it away. This probably relies on setDataList notifying the adapter, which it has to do already for the list to show new data.

The success branch covers both ways the task may report an empty first page. If msgList is empty after LOADING_SUCCESE, I treat that as reaching the end and show the empty view, just as for noMore. In the noMore branch, the toast now appears only when msgList has messages. For an empty circle, the empty view replaces it, so the user does not get a toast and a message in the middle of the screen at the same time. This is the one change in existing behaviour a user will notice beyond pull-up being turned off. A non-empty list that reaches its end still gets the same toast text as before, once.

Failures leave the flag as it is. If a pull-down fails while reachedEnd is set, the old list stays on screen and stays in pull-down-only mode, which is still accurate for that data. LOADING_FAIL and LOADING_EXCEPTION keep showing msg.obj exactly as they do now. When circleId is empty, onCreate starts no load and no message ever reaches these branches, so the screen stays as it is today: Mode.BOTH and no empty view.

Here are the two examples under the new code. With the list ending at id "123", the first pull-up gets noMore and shows the toast. reachedEnd becomes true, and once the refresh is dismissed the mode is PULL_FROM_START, so a second pull-up is not possible. A later pull-down that returns messages reaches success with pageCursor "0" and a non-empty msgList, which clears the flag and brings back Mode.BOTH. With an empty circle, the first pull-down ends in noMore or in an empty success. Either way "暂无内容" shows in place of the list, no toast appears, and only pull-down is offered.

lastMsgId() and its comment stay as they are. It still returns "0" for an empty list. But with pull-up now off after an empty first page, that path mostly matters before the first answer arrives. None of the members the listener uses change: pageCursor, defaultPage, circleId, loadMessages and lastMsgId keep their names and meaning. The new members are package-level like the busy flags, so the listener could read reachedEnd later if needed.

A test should check the following. Sending the noMore code while the list is not refreshing switches the mode to PULL_FROM_START, and with a non-empty list it shows the toast. With an empty msgList it attaches the empty view and shows no toast. A success with pageCursor equal to defaultPage and a non-empty msgList brings back Mode.BOTH. A success with a non-default pageCursor leaves the mode alone. If noMore arrives while isRefreshing() is true, the mode must stay unchanged until onDismissed runs and then switch.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.dalbedor.base.BaseActivity;
 import com.dalbedor.utils.ToastUtils;
@@ -54,6 +56,18 @@
 
 	boolean pullUpLoading = false;
 
+	/**
+	 * Set when the server reports that no older message exists. While it is set the list offers
+	 * only pull-down, so the user is not asked to pull up for pages that are not there. A first
+	 * page that comes back with messages clears it again.
+	 */
+	boolean reachedEnd = false;
+
+	/**
+	 * Shown in place of the list once the first page of the circle comes back empty.
+	 */
+	TextView emptyView;
+
 	List<NewEduCircleMsg> msgList = new ArrayList<NewEduCircleMsg>();
 
 	@Override
@@ -77,6 +91,10 @@
 
 		listView.setAdapter(adapter);
 		listView.setMode(Mode.BOTH);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无内容");
 
 		listView.setOnRefreshListener(new EduCircleMsgRefreshListener(this));
 
@@ -95,6 +113,9 @@
 			listView.onRefreshComplete();
 		}
 
+		// A mode change that arrived while the list was still refreshing is applied now.
+		applyPullMode();
+
 		// An ended pull-down resets the cursor to the first page. A pull-up keeps its cursor.
 		if (pullDownLoading) {
 			pullDownLoading = false;
@@ -118,6 +139,29 @@
 		// page.
 		return msgList.size() > 0 ? msgList.get(msgList.size() - 1).getId()
 				: "0";
+	}
+
+	/**
+	 * Remembers that the circle has no older message and, when nothing is loaded at all, shows the
+	 * empty view instead of a blank list.
+	 */
+	final void markReachedEnd() {
+		reachedEnd = true;
+		if (msgList.isEmpty()) {
+			listView.setEmptyView(emptyView);
+		}
+		applyPullMode();
+	}
+
+	/**
+	 * Offers pull-up only while older messages may still exist. The mode is left alone while a
+	 * refresh runs and is applied from onDismissed instead.
+	 */
+	final void applyPullMode() {
+		if (listView.isRefreshing()) {
+			return;
+		}
+		listView.setMode(reachedEnd ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
 
 	/**
@@ -129,6 +173,14 @@
 		// load task sends.
 		if (msg.what == "LOADING_SUCCESE".hashCode()) {
 			adapter.setDataList(msgList);
+			// A first page with messages starts the list over, so older pages may exist again.
+			// An empty result means the circle has nothing to show.
+			if (defaultPage.equals(pageCursor) && !msgList.isEmpty()) {
+				reachedEnd = false;
+				applyPullMode();
+			} else if (msgList.isEmpty()) {
+				markReachedEnd();
+			}
 
 		} else if (msg.what == "LOADING_FAIL".hashCode()
 				|| msg.what == "LOADING_EXCEPTION".hashCode()) {
@@ -138,7 +190,11 @@
 		} else if (msg.what == refreshCommand.hashCode()) {
 			listView.setRefreshing();
 		} else if (msg.what == noMoreCommand.hashCode()) {
-			ToastUtils.show(this,"没有更多数据");
+			// An empty circle gets the empty view instead of the toast.
+			if (!msgList.isEmpty()) {
+				ToastUtils.show(this,"没有更多数据");
+			}
+			markReachedEnd();
 		}
 	}
 }
